The plan adapter's bind method is harder to follow than it needs to be. It builds each child line's text row inline in an index-based loop, switches the list's visibility with a full if/else, and filters the route beans with an index loop that reads each element twice. Please tidy this so each bind step is easy to read and reuse, with no change to what users see or how taps behave.

Today `convert` sets the plan title from the adapter position, clears `llChild`, and asks `getLinesByRoute` for the `RouteChildLine` entries of the item. It then walks that list with a counter, and for each entry creates a `TextView`, sets its text to `getResName()`, limits it to one line with an end ellipsis, and adds it to `llChild`. After that it attaches a click listener to `tvName` with an if/else: if `llChild` is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. `getLinesByRoute` also uses a counter and calls `routes.get(x)` twice for each element, once for the `instanceof` test and once for the cast.

None of this is wrong, but the bind method mixes three things: building a row, adding it, and toggling. The index variables add nothing, because neither loop uses the position for anything but `get`. I want to move the creation of one child row into a small private method that takes the `RouteChildLine` and returns the configured `TextView`. The loop in `convert` then becomes an enhanced for over the filtered lines that adds each row. The toggle collapses to one `setVisibility` call with a conditional. `getLinesByRoute` becomes an enhanced for with one local per element and a single cast.

I pass the whole `RouteChildLine` into the row helper instead of just its name, so `textView.setText(line.getResName())` resolves to the same `setText` overload as now, whatever the declared type of the name is. I keep `getLinesByRoute` as a separate filtering step rather than folding the `instanceof` check into the bind loop. Its comment about order and empty results still holds. I also keep `helper.itemView.findViewById` as it is, rather than switching view lookup styles in the same change.

Behaviour must stay identical. Take an item holding a plain `RouteBean`, then a `RouteChildLine` named "L1", then one named "L2". Today the filter yields [L1, L2] and `llChild` gets two single-line, end-ellipsized rows reading "L1" and "L2" in that order. With the new lines the filter yields the same list in the same order, and the helper produces the same two rows. An item with no child lines gives an empty list and an empty `llChild` in both versions. For the toggle, if `llChild` is `VISIBLE` a tap makes it `GONE`. If it is `GONE`, or even `INVISIBLE`, a tap makes it `VISIBLE`, because the conditional tests only for `VISIBLE` just as the else branch does. The `btnLocation` child-click registration and the "路由方案" title numbering stay where they are.

Callers are unaffected. The dialog constructs the adapter with its list of route lists, and the test reads `getData()`. Neither touches the private methods, and the constructor and generic type stay the same. A useful test binds a plan that mixes plain beans and child lines and checks that `llChild` has exactly as many children as there are child lines, in order, each with max lines 1 and `TruncateAt.END`. It should also check that two taps on `tvName` go from `VISIBLE` to `GONE` and back.

@@ -36,25 +36,25 @@
         LinearLayout llChild = helper.itemView.findViewById(R.id.llChild);
         // 复用的item需先清空之前添加的子线路
         llChild.removeAllViews();
-        // Only RouteChildLine entries produce a text row; each row is one line and ends with an
-        // ellipsis when too long.
-        List<RelocationCableBean.RouteChildLine> routeChildLines = getLinesByRoute(item);
-        for(int x = 0; x < routeChildLines.size(); x++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(routeChildLines.get(x).getResName());
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            llChild.addView(textView);
+        // Only RouteChildLine entries produce a text row.
+        for (RelocationCableBean.RouteChildLine line : getLinesByRoute(item)) {
+            llChild.addView(createLineView(line));
         }
         // The listener is set again on each bind and switches llChild between VISIBLE and GONE
         // based on its visibility at the moment of the tap.
-        helper.itemView.findViewById(R.id.tvName).setOnClickListener(v -> {
-            if (llChild.getVisibility() == View.VISIBLE) {
-                llChild.setVisibility(View.GONE);
-            } else {
-                llChild.setVisibility(View.VISIBLE);
-            }
-        });
+        helper.itemView.findViewById(R.id.tvName).setOnClickListener(v ->
+                llChild.setVisibility(llChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Builds the row for one child line; each row is one line and ends with an ellipsis when too long.
+     */
+    private TextView createLineView(RelocationCableBean.RouteChildLine line) {
+        TextView textView = new TextView(mContext);
+        textView.setText(line.getResName());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -63,9 +63,9 @@
      */
     private List<RelocationCableBean.RouteChildLine> getLinesByRoute(List<RelocationCableBean.RouteBean> routes) {
         List<RelocationCableBean.RouteChildLine> list = new ArrayList<>();
-        for (int x = 0; x < routes.size(); x++) {
-            if (routes.get(x) instanceof RelocationCableBean.RouteChildLine) {
-                list.add(((RelocationCableBean.RouteChildLine) routes.get(x)));
+        for (RelocationCableBean.RouteBean route : routes) {
+            if (route instanceof RelocationCableBean.RouteChildLine) {
+                list.add((RelocationCableBean.RouteChildLine) route);
             }
         }
         return list;
